The news cache keeps entries of several kinds side by side, told apart by the type stored with each entry, but the cache helper can only read or wipe the whole table. A caller that needs the entries of one kind has to load everything and filter it in memory. A caller that wants to refresh one kind has to clear every other kind as well. I'd like to be able to read and clear the entries of a single type directly. The existing no-argument query and clear calls should keep behaving exactly as they do now.

Today the helper offers two ways to get at stored data: queryCache() reads every row of table_cache ordered by col_stamp DESC, and clearCache() deletes every row while keeping the table. Each row carries a col_type value, filled from CacheEntry.key when entries are inserted. So the table already holds data of several kinds, separated by that column. Yet neither the read nor the delete path can use it: the query passes null for both the selection and its arguments, and the delete passes null for both the where clause and its arguments.

The cause is simply that the selection arguments SQLite offers are never used. The cost falls on callers. The cache manager builds the helper, reads everything with queryCache(), and replaces data with clearCache() followed by insertCache(caches). Any caller that cares about only one kind has to pull every row into CacheEntry objects and discard most of them. Refreshing one kind also means throwing away the others, or reading them back first and re-inserting them.

What I want is a keyed overload of each method: queryCache(String key) returns only the rows whose col_type equals the key, still newest first, and clearCache(String key) deletes only those rows. The existing no-argument methods become one-line delegations that pass a null key. That keeps their signatures, their results and their error handling exactly as they are, so the manager's calls compile unchanged and get the same lists and the same full wipe.

I prefer pushing the filter into SQL over filtering in Java after a full read. The query already goes through the SQLiteDatabase.query overload that takes a selection and selection arguments, and the delete through delete with a where clause and arguments. Filling those positions is the smallest change, and the database does the work. Passing the key as a bound argument with "col_type = ?" rather than concatenating it into the clause means keys with quotes or other odd characters still match literally.

Both methods need the same where clause and the same argument array, so I put that logic into two small private static helpers placed next to createCacheTable. keySelection returns "col_type = ?" or null, and keySelectionArgs returns a one-element array or null. A null key yields null for both, which is exactly what the current calls pass. That is what makes the delegation from the old methods exact rather than approximate. I keep two helpers rather than one returning a pair, because the file has no pair type and adding one for this would be heavier than the duplication it saves.

The body of the keyed queryCache is otherwise the present body: the same tableCreated check that retries createCacheTable, the same cursor loop filling timestamp, key, content and pageCount, the same catch that logs under the "queryCache" tag and returns whatever was collected. The keyed clearCache likewise keeps the creation retry and logs under "clearCache". The comment above the delete currently says it deletes every row; that becomes false for a non-null key, so I reword it to say the rows of the given type are deleted, or all rows when the key is null, and that the table is kept either way. The file's header comment describes what the helper stores and how it fails, so I add a sentence there that entries can be read or cleared per type.

For a concrete case, suppose the table holds rows with col_stamp 100 and type "news", 200 and type "video", 300 and type "news". Today queryCache() returns the entries 300, 200, 100, and a caller after news alone must drop 200 itself. With the new lines queryCache("news") returns 300 then 100, ordered by the same col_stamp DESC clause. queryCache() still returns 300, 200, 100, because it passes null and the query is then the same call as now.

For deletion, clearCache() on that table still removes all three rows, since a null key gives a null where clause. clearCache("video") removes only the row stamped 200, and a following queryCache() returns 300 and 100. clearCache("sports"), a key with no rows, deletes nothing and throws nothing; delete simply reports zero affected rows, and the method ignores that count as it does today.

One edge case deserves thought: an entry inserted with a null key stores NULL in col_type. In SQL, "col_type = ?" never matches NULL, and a null key here means "no filter" rather than "rows whose type is NULL". So rows stored without a type can only be reached through the unkeyed calls. I think that is the right reading of a null argument, since it keeps the old methods' meaning intact, and I say so in the Javadoc so callers do not expect queryCache(null) to select untyped rows. An empty string key is just another value and matches only rows whose type is the empty string.

Overload resolution is not a concern. There is exactly one single-argument overload of each method, so even a literal null passed by a caller resolves to the String version. The no-argument versions are still present for the existing call sites. insertCache needs no change: it already writes entry.key into col_type, and that is what the new filters read. The primary key on col_stamp and the TEXT col_size column stay as they are, so the stored format of existing databases is untouched and no version bump is needed.

Exceptions still do not escape. The keyed methods wrap everything in the same try and catch blocks with printStackTrace and LogUtils.logError, so a caller switching from the unkeyed to the keyed form sees the same failure behaviour: an empty or partial list from the query and a silent no-op from the clear.

A test against an in-memory or temporary database should pin down several things. Insert entries of two types with distinct stamps. Check that the keyed query returns only the matching type in descending stamp order. Check that the unkeyed query still returns every row in that order. Check that a keyed clear leaves the other type intact while the unkeyed clear empties the table. A further case should insert an entry with a null key and confirm that it appears only in the unkeyed query, so the NULL behaviour is fixed by a test rather than left to chance.

@@ -3,7 +3,8 @@
  * "table_cache". The table is created by DbUtils from the constructor rather than in onCreate. A
  * flag records success, and every query, insert and clear first retries creation when the flag is
  * still false. All public methods catch and log exceptions instead of throwing. On failure,
- * queryCache returns whatever rows it had collected.
+ * queryCache returns whatever rows it had collected. Entries can be read or cleared either all
+ * at once or only for a single type, matched against col_type.
  */
 package com.bralerix.news.data.cache;
 
@@ -46,6 +47,21 @@
 
     }
 
+    /**
+     * Where clause that limits a query or delete to one col_type. A null key means no limit, so
+     * every row is matched.
+     */
+    private static String keySelection(String key) {
+        return key == null ? null : "col_type = ?";
+    }
+
+    /**
+     * Arguments for keySelection; null when the key is null.
+     */
+    private static String[] keySelectionArgs(String key) {
+        return key == null ? null : new String[]{key};
+    }
+
     private void createCacheTable() {
         try {
             SQLiteDatabase database = getWritableDatabase();
@@ -66,13 +82,22 @@
     }
 
     public List<CacheEntry> queryCache() {
+        return queryCache(null);
+    }
+
+    /**
+     * Returns only the entries whose col_type equals key, newest first. A null key returns every
+     * entry, like queryCache(); it does not select rows stored with a null type.
+     */
+    public List<CacheEntry> queryCache(String key) {
         List<CacheEntry> caches = new ArrayList<CacheEntry>();
         try {
             if (!tableCreated) {
                 createCacheTable();
             }
             // Rows come back newest first.
-            Cursor cursor = getReadableDatabase().query("table_cache", null, null, null, null, null, "col_stamp DESC");
+            Cursor cursor = getReadableDatabase().query("table_cache", null, keySelection(key),
+                    keySelectionArgs(key), null, null, "col_stamp DESC");
             // On an empty cursor moveToFirst fails and isAfterLast is true, so the loop body never
             // runs.
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
@@ -120,12 +145,21 @@
     }
 
     public void clearCache() {
+        clearCache(null);
+    }
+
+    /**
+     * Deletes only the entries whose col_type equals key. A null key deletes every entry, like
+     * clearCache().
+     */
+    public void clearCache(String key) {
         try {
             if (!tableCreated) {
                 createCacheTable();
             }
-            // Deletes every row but keeps the table.
-            getWritableDatabase().delete("table_cache", null, null);
+            // Deletes the rows of the given type, or every row when key is null, but keeps the
+            // table.
+            getWritableDatabase().delete("table_cache", keySelection(key), keySelectionArgs(key));
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.logError("CacheDbHelper", "clearCache", e);
